A biome's native layers are given as chances, and the biome picker turns them into running totals. Nothing tells the user what those chances actually produce. If they add up to less than 1, the remainder quietly turns into plains. If they add up to more than 1, the later layers lose part or all of their share. Zero or negative chances behave in ways that are hard to predict. We want a way to ask a biome config for the real probability of each biome it can return, including the plains fallback, so that configuration mistakes show up before a world is generated.

pickBiome builds biomeIDMap on first use. In native mode, meaning a nativeBiome is set and either useNativeStructure or useNativePainting is on, the map holds one entry with bound 1.0. Otherwise it puts one entry per BiomeFeature, keyed by the running sum of getChance() values. It then draws r from nextDouble and returns the value of the first entry whose key is greater than r. If no key exceeds r, it returns Biome.PLAINS. The comments already admit that this fallback fires when the chances sum below the draw, for example 0.8 against a draw of 0.9, or when nativeBiomes is empty.

The weakness is that the chances a user writes are not the probabilities they get. A sum under 1 hands the gap to PLAINS. A sum over 1 cuts off the later layers, because every draw is below 1.0. A zero chance repeats a key, and the put replaces the earlier entry's biome. A negative chance produces a key that is not ascending, so a later entry can be shadowed by an earlier, larger bound. All of this follows from the map, but the only ways to see it today are to read the map through getBiomeIDMap and redo the reasoning by hand, or to sample pickBiome many times.

I want a method that reports, for each biome pickBiome can return, the exact share of draws in [0, 1) that lead to it. This belongs in this class because the class owns the thresholds. I will call it getBiomeChances, and it returns a Map from Biome to Double.

The report has to use exactly the same thresholds as pickBiome, including the native-mode single entry and whatever map a caller has installed through setBiomeIDMap. Recomputing from nativeBiomes would disagree with pickBiome as soon as the map is cached or replaced. So the build step has to be shared. The least disruptive way is to turn the existing build block into a private ensureBiomeIDMap method where it already stands, and have pickBiome call it before drawing. The draw loop and the PLAINS fallback stay exactly as they are, so pickBiome returns the same biome for the same Random state.

I considered a simpler report that only subtracts consecutive keys. That is wrong whenever keys are not ascending or exceed 1. The correct reading of pickBiome is this: an entry wins the draws that are below its own bound and at or above every earlier bound. So I walk the entries in insertion order and keep "reached", the highest bound seen so far, clipped to 1.0 and starting at 0.0. Each entry whose clipped bound exceeds reached gets bound minus reached, and reached moves up to that bound. An entry at or below reached gets nothing, because every draw below its bound is already taken by an earlier, larger bound. Whatever is left above the final reached goes to PLAINS, which mirrors the return Biome.PLAINS line.

A biome can appear in more than one layer, and PLAINS can be both a layer and the fallback. So shares for the same biome are added together through a small private addChance helper rather than overwritten. Biomes with no share are left out. The result is a fresh LinkedHashMap, so changing it cannot affect pickBiome, and the order follows the order in which each biome first gains a share. All the shares add up to 1.0, up to floating-point rounding of the subtractions.

Take chances 0.25 and 0.5 for a forest and a desert layer. Today the map is {0.25: forest, 0.75: desert}, and a draw of 0.8 returns PLAINS with nothing announcing it. The new report gives forest 0.25, desert 0.5 and PLAINS 0.25, which makes the missing quarter obvious. Now take two layers of 0.6 each. The keys are 0.6 and 1.2, and the report gives the first biome 0.6 and the second about 0.4, not the 0.6 that was written, with no PLAINS entry because reached hits 1.0. In native mode the report is simply the native biome with 1.0.

Edge cases follow from the same rules. An empty nativeBiomes outside native mode produces an empty map, and the report is PLAINS with 1.0, which matches pickBiome always falling through. A single negative chance gives a bound at or below 0.0. It never exceeds reached, so it gets no share, and pickBiome can indeed never return it because no draw is negative. A later entry whose running sum still sits below an earlier bound is reported as unreachable, which is exactly the surprise the report is meant to expose. A null biome from getNativeBiome() is a legal LinkedHashMap key, so it is reported as null, just as pickBiome would return null.

Calling getBiomeChances on a fresh config builds and caches biomeIDMap as a side effect, just as a first pickBiome call would. After that, later changes to nativeBiomes or the native flags are not seen by either method until setBiomeIDMap(null) resets the map. That is already how pickBiome behaves. Keeping both methods on one cache means they can never disagree. I do not add any automatic invalidation, because that would change when pickBiome sees edits, and callers may rely on the current behaviour.

The comments have to follow the code. The header comment and the biomeIDMap field doc say pickBiome alone builds the map. The getBiomeIDMap doc says the map is null until pickBiome first runs. The setBiomeIDMap doc says only pickBiome rebuilds and samples the map. Each of these now has to name both methods. The comment in the moved block says "on the first call", which becomes "on first use", and the fallback comment gains a note that the report counts that remainder under PLAINS. No field, default or stored setting changes, and every existing getter returns what it returned before.

A test should pin down the cases above: 0.25/0.5 yields {forest 0.25, desert 0.5, PLAINS 0.25}. Two 0.6 layers yield 0.6 and roughly 0.4, with no PLAINS entry. Native mode yields the native biome at 1.0, and an empty layer list yields PLAINS at 1.0. A duplicated biome across layers gets the sum of its shares. The values always add to 1.0 within a small tolerance. A test should also confirm that a map installed through setBiomeIDMap is the one reported. A statistical check that sampling pickBiome many times matches the reported shares would tie the two methods together.

@@ -4,7 +4,8 @@
  * draws from. The constructor fills the ore generators and the vanilla feature filter list. The
  * reflection helpers either clear fields or refill null ones from the static defaultSettings
  * instance. pickBiome builds a cumulative threshold map from the nativeBiomes chances on first
- * use, caches it in a transient field and samples it on each call. applyToNativeBridge hands
+ * use, caches it in a transient field and samples it on each call, and getBiomeChances reports
+ * the share of draws each biome receives from that map. applyToNativeBridge hands
  * generationSettings and a chosen biome to the plugin's native bridge, and the transient fields
  * id, biomeIDs and biomeIDMap sit outside Java serialization.
  */
@@ -119,7 +120,8 @@
     private transient int[] biomeIDs;
     /**
      * Maps a cumulative chance upper bound to the biome chosen when a random draw falls below it;
-     * pickBiome builds it once and keeps it in insertion order.
+     * it is built once, on the first call to pickBiome or getBiomeChances, and kept in insertion
+     * order.
      */
     private transient HashMap<Double, Biome> biomeIDMap;
     /**
@@ -241,9 +243,10 @@
         return f.get(defaultSettings);
     }
 
-    public  Biome pickBiome(Random rand)
-    {
-        // Built only on the first call and reused afterwards, so later changes to nativeBiome, the
+    // Shared by pickBiome and getBiomeChances, so both work from the same thresholds.
+    private  void ensureBiomeIDMap()
+    {
+        // Built only on first use and reused afterwards, so later changes to nativeBiome, the
         // native flags or nativeBiomes are not seen unless setBiomeIDMap resets the map to null.
         if (biomeIDMap == null) {
             // Native mode: a single entry with bound 1.0, and since nextDouble is always below 1.0
@@ -268,6 +271,11 @@
                 }
             }
         }
+    }
+
+    public  Biome pickBiome(Random rand)
+    {
+        ensureBiomeIDMap();
         double r = rand.nextDouble();
         // LinkedHashMap iterates in insertion order, so bounds are tested in ascending order as
         // long as no chance is negative, and the first bound above the draw wins.
@@ -277,8 +285,45 @@
             }
         }
         // Reached when the draw is at or above the total, for example chances summing to 0.8 with
-        // a draw of 0.9, or when nativeBiomes is empty.
+        // a draw of 0.9, or when nativeBiomes is empty. getBiomeChances counts this remainder
+        // under PLAINS.
         return Biome.PLAINS;
+    }
+
+    /**
+     * Returns the probability with which pickBiome returns each biome, in the order the biomes
+     * first gain a share. The share left over when a draw lands at or above every bound is counted
+     * under PLAINS, the fallback of pickBiome, so the values add up to 1.0. A biome that appears
+     * in several layers gets the sum of its shares, and biomes that can never be picked are left
+     * out. The map is a fresh copy; changing it does not affect pickBiome.
+     */
+    public  Map<Biome, Double> getBiomeChances()
+    {
+        ensureBiomeIDMap();
+        Map<Biome, Double> chances = new LinkedHashMap();
+        // pickBiome takes the first bound above a draw in [0, 1), so an entry only wins the draws
+        // between the highest earlier bound and its own bound, clipped to that interval.
+        double reached = 0.0D;
+        for (Map.Entry<Double, Biome> entry : biomeIDMap.entrySet())
+        {
+            double bound = Math.min(((Double)entry.getKey()).doubleValue(), 1.0D);
+            if (bound > reached)
+            {
+                addChance(chances, (Biome)entry.getValue(), bound - reached);
+                reached = bound;
+            }
+        }
+        if (reached < 1.0D)
+        {
+            addChance(chances, Biome.PLAINS, 1.0D - reached);
+        }
+        return chances;
+    }
+
+    private static void addChance(Map<Biome, Double> chances, Biome biome, double share)
+    {
+        Double current = chances.get(biome);
+        chances.put(biome, Double.valueOf(current == null ? share : current.doubleValue() + share));
     }
 
     public  void applyToNativeBridge()
@@ -553,7 +598,7 @@
     }
 
     /**
-     * Null until pickBiome first runs.
+     * Null until pickBiome or getBiomeChances first runs.
      */
     public HashMap<Double, Biome> getBiomeIDMap()
     {
@@ -820,9 +865,9 @@
     }
 
     /**
-     * pickBiome only rebuilds when this map is null. Passing null forces a rebuild from the
-     * current settings on the next call, and passing a map makes pickBiome sample that map
-     * instead.
+     * pickBiome and getBiomeChances only rebuild when this map is null. Passing null forces a
+     * rebuild from the current settings on the next call, and passing a map makes pickBiome sample
+     * that map and getBiomeChances report on it instead.
      */
     public void setBiomeIDMap(HashMap<Double, Biome> biomeIDMap)
     {
